The time picker does more work than it needs to on every change. Each scroll calls onTimeChanged, and each call splits both time strings into arrays just to read the hours. Each time update also rebuilds all 48 fixed slot strings. The title and indices must come out exactly as before.

onTimeChanged runs every time either PickerView reports a selection, so it fires for every step of a scroll. Each call runs split(":") on both startTime and endTime. That builds two String arrays plus their element strings, and only element 0 of each is ever used, for the hour comparison. buildTimeSlots runs on every updateTime and setTime. It clears timeSlots and re-concatenates all 48 "HH:00"/"HH:30" strings, although their content never changes. The clear and refill also mutate the very list the pickers were given through setData.

For the hours, I will read the text before the first ':' with indexOf and substring, then pass it to Integer.parseInt. This matches split(":")[0] in every case except a text made only of colons, where split returns an empty array and [0] throws ArrayIndexOutOfBoundsException. With no colon the whole string is used. A leading colon gives an empty string, and parseInt("") still throws NumberFormatException, as the field comment warns. I considered precomputing hours as ints when a slot is selected. That would move state around and would need to hold for times set through the public fields, so parsing on demand is simpler. For the slots, I will fill timeSlots only while it is empty and then find the indices with one pass over the existing list. I am not using indexOf(startTime) because it accepts null silently. The loop keeps calling startTime.equals and endTime.equals, so a null time still throws NullPointerException at the same point as before.

Unmatched times must keep their previous index, so the loop only assigns on an equals hit. The slots are unique, so at most one hit per time can occur, just as in the old nested checks. The existing comment about slot i*2 and i*2+1 stays accurate, because the list order is unchanged. A test should pin these cases: "09:30" gives index 19; "09:15" leaves the index untouched; an empty time still throws on title refresh.

Take start "22:00" and end "06:30". The old code splits these into ["22","00"] and ["06","30"]. The new code reads "22" and "06". In both, 22 > 6, so the title is 每日22:00-次日06:30. For "10:30" to "10:00", both read 10 and 10, and the title keeps 每日 on both sides.

@@ -133,30 +133,24 @@
 	}
 
 	public void buildTimeSlots() {
-		timeSlots.clear();
-		String time;
-		for (int i = 0; i < 24; i++) {
-			if (i < 10) {
-				time = "0" + i;
-			} else {
-				time = "" + i;
+		// The slots never change, so they are built once and reused by later updates.
+		if (timeSlots.isEmpty()) {
+			for (int i = 0; i < 24; i++) {
+				String time = i < 10 ? "0" + i : "" + i;
+				timeSlots.add(time + ":00");
+				timeSlots.add(time + ":30");
 			}
-			String prevTime = time + ":00";
-			String nextTime = time + ":30";
-			// Slot i*2 is HH:00 and slot i*2+1 is HH:30, so 09:30 gives index 19. A time that
-			// matches no slot leaves the index at its earlier value, which is 0 on a new picker.
-			if (startTime.equals(prevTime)) {
-				startIndex = i * 2;
-			} else if (startTime.equals(nextTime)) {
-				startIndex = i * 2 + 1;
+		}
+		// Slot i*2 is HH:00 and slot i*2+1 is HH:30, so 09:30 gives index 19. A time that
+		// matches no slot leaves the index at its earlier value, which is 0 on a new picker.
+		for (int i = 0; i < timeSlots.size(); i++) {
+			String slot = timeSlots.get(i);
+			if (startTime.equals(slot)) {
+				startIndex = i;
 			}
-			if (endTime.equals(prevTime)) {
-				endIndex = i * 2;
-			} else if (endTime.equals(nextTime)) {
-				endIndex = i * 2 + 1;
+			if (endTime.equals(slot)) {
+				endIndex = i;
 			}
-			timeSlots.add(prevTime);
-			timeSlots.add(nextTime);
 		}
 	}
 
@@ -166,15 +160,19 @@
 		} else if (Value == 1) {
 			endTime = Time;
 		}
-		String hourAndMinuteSt[] = startTime.split(":");
-		String hourAndMinuteESt[] = endTime.split(":");
 		String timeFlag = "每日";
 		// Only hours are compared. Start 22:00 and end 06:30 give 每日22:00-次日06:30, while 10:30 to
 		// 10:00 keeps 每日 on both sides.
-		if (Integer.parseInt(hourAndMinuteSt[0]) > Integer.parseInt(hourAndMinuteESt[0])) {
+		if (parseHour(startTime) > parseHour(endTime)) {
 			timeFlag = "次日";
 		}
 		String selectedTimeScope = "每日" + startTime + "-" + timeFlag + endTime;
 		titleView.setText(selectedTimeScope);
 	}
+
+	// Reads the hour before the first ':' (or the whole text) without splitting into an array.
+	private static int parseHour(String time) {
+		int colon = time.indexOf(':');
+		return Integer.parseInt(colon >= 0 ? time.substring(0, colon) : time);
+	}
 }
